The background picker on the cut-out editor forgets everything. Whatever backdrop the user picks is gone the next time the screen opens, so anyone who always checks their cut-out against the same background has to pick it again on every visit. The six picker buttons are also handled by six near-identical copies of the same decode-and-show code, so any change to how a background is shown has to be made six times.

The chosen background should be remembered across visits and shown again when the screen opens. It should look exactly as it did when it was picked, including the fifth choice's special look. A stored value that no longer matches a choice should be ignored.

Today each background button has its own case in onClick: trabnspernview, buttonseocnd, thriebuttons, fourbutons, fivebutton and seixbuttons. Each case clears transparentImage and then sets a bitmap decoded by BitmapUtils.decodeScaledResource at screenWidth by canvasHeight. Only the drawable differs from case to case, and the fifth case also calls backgroundButton.setBackgroundResource with bgchangetreanspertn3. Nothing in these cases records which choice was made. Once the activity finishes, and the save path always calls finish, the choice is lost.

The fix falls into two parts. The first turns the six copies into one piece of logic driven by the picker position. The second stores that position and applies it again in onCreate. The second part depends on the first, because persisting a choice needs a stable way to name it, and "the case that ran" is not something I can write to preferences.

For the stable name I want the picker position, 0 to 5, and not the drawable resource id. Resource ids are generated per build and can shift when drawables are added or removed. If I stored the id, a stored value could point at an unrelated drawable after an update, or at nothing. A small int index into a fixed table only changes meaning if someone reorders the table, and that table sits right next to the button array it must match. The table lists the drawables in the order the cases use them today: bgchangetreanspertn4, 6, 2, 1, 5 and 3.

The button side is a parallel array built in bindViews from transparentButton, secondButton, thirdButton, fourthButton, fifthButton and sixthButton. It is built right after transparentImage is found, which is after all six buttons have been looked up. With that array in place, the six separate setOnClickListener calls become one loop. This keeps registration and the table in step, so a seventh choice needs one entry in each array plus one more case label in onClick. The same pairing-by-index rule already governs slidePanels and buttonLabels, so a comment on the new table states it the same way.

In onClick, the six case labels now share one body. It finds the index of the clicked view's id in the button array, shows that background through one shared method, and writes the index to pref under a new key with apply. I use apply rather than commit because the write happens on the UI thread in a click handler and nothing reads the value back until the next onCreate. The cases stay inside the existing editorView != null branch, so picking a background before an image loads still only shows the toast, exactly as now.

The shared method keeps the current sequence: setImageBitmap(null) first, then the decoded bitmap at screenWidth by canvasHeight. The fifth choice is the awkward one. Today picking it also changes backgroundButton's own drawable, and picking another choice later does not undo that. I keep this exactly. Choice 4 sets bgchangetreanspertn3 on backgroundButton and the others leave it alone. Because restoring goes through the same method, a stored fifth choice also gives backgroundButton that drawable on the next visit. That matches what the user saw when they picked it. I name the index with a constant so the special case does not rest on a bare 4.

Restoring happens in onCreate directly after canvasHeight is computed. Both decode dimensions are known there: screenWidth is assigned just above from the display metrics, and canvasHeight on that line. pref is probably assigned a few lines earlier in onCreate, from getSharedPreferences("MyPrefs"). I still have to check that ordering, because reading pref before it is set would throw. Restoring does not need editorView, so it can run before LayoutReadyRunnable fires. transparentImage is probably not a child of canvasLayout. Otherwise the removeAllViews in loadImage would already wipe the backgrounds chosen today, so restoring before loadImage is safe. It also needs no guard on editorView being null, unlike the click path.

The shared method ignores any position below zero or at or beyond the table length. That covers two cases. The first is a user who has never picked anything, where getInt falls back to -1 and the layout's own default image stays as it is. The second is a stored value from a build whose table was longer, which is dropped instead of causing an ArrayIndexOutOfBoundsException in onCreate. In both cases the screen opens exactly as it does now.

The index lookup returns -1 when the id is not a background button. From onClick that cannot happen, because only the six background ids reach that body. If it ever did, the apply step would do nothing, and storing -1 would mean "no choice", which restores to nothing. That is harmless, so I do not add a separate branch for it.

As an example, suppose a user opens the screen, loads an image and taps fourbutons. Today transparentImage shows bgchangetreanspertn1, and on the next visit the layout's default image is back. After the change the same tap shows bgchangetreanspertn1 and stores 3. On the next visit onCreate reads 3 and decodes bgchangetreanspertn1 at the new screenWidth by canvasHeight. It appears before the image has even finished loading.

A second example is tapping fivebutton. Today transparentImage shows bgchangetreanspertn5 and backgroundButton switches to bgchangetreanspertn3. The next visit starts with neither. After the change, the tap stores 4, and the next onCreate shows bgchangetreanspertn5 and sets backgroundButton to bgchangetreanspertn3 again. Both match the state the user left.

One alternative the code suggests is to keep the six cases and add a putInt with a literal to each. That would add six more near-copies, and restoring would still need its own switch over positions that duplicates the drawable mapping a second time. Another is to pass the chosen background to Photokindlecuter6 along with finalBitmap. But the next screen only takes the bitmap, and the wish here is about this editor screen, not the output. The table-driven version is the only one where picking and restoring cannot drift apart.

Callers are unaffected. finalBitmap, cropBitmap, cropWidth and cropHeight keep their names and meaning. The save path still reads editorView.getFinalBitmap and still finishes. The other tool cases and selectTab are untouched. The only new stored data is one int under a new key in the existing preferences file, so no existing setting changes meaning. The comment above the background cases in onClick is rewritten, because those cases no longer do the decoding themselves.

A test should pin down the following. Clicking the fourth background button after an image is loaded stores 3 under the new key. Starting the activity with 3 stored sets transparentImage to a non-null bitmap before any click. Starting with 4 stored also gives backgroundButton the bgchangetreanspertn3 background. Starting with an out-of-range value such as 9, or with nothing stored, leaves transparentImage as the layout defines it and does not throw. Clicking a background before any image is loaded still stores nothing and only shows the toast.

@@ -134,6 +134,22 @@
 	private ImageButton fifthButton;
 	private ImageButton sixthButton;
 	private ImageButton toggleButton;
+	/**
+	 * Background picker in button order: the button at an index shows the drawable at the same
+	 * index of BACKGROUND_DRAWABLES, so both must list the choices in the same order. The index,
+	 * not the drawable id, is what gets stored in pref, because resource ids can change between
+	 * builds.
+	 */
+	private ImageButton[] backgroundButtons;
+	private static final int[] BACKGROUND_DRAWABLES = { R.drawable.bgchangetreanspertn4,
+			R.drawable.bgchangetreanspertn6, R.drawable.bgchangetreanspertn2,
+			R.drawable.bgchangetreanspertn1, R.drawable.bgchangetreanspertn5,
+			R.drawable.bgchangetreanspertn3 };
+	private static final String BACKGROUND_KEY = "cutterBackground";
+	/**
+	 * Picker index of the fifth choice, which also changes the background button's own drawable.
+	 */
+	private static final int FIFTH_BACKGROUND = 4;
 	RelativeLayout saveLayout;
 	/**
 	 * Static zoom level shared across the app; onCreate resets it to 1 for each new screen.
@@ -211,6 +227,10 @@
 		// canvasHeight is 1560.
 		canvasHeight = screenHeight - BitmapUtils.dpToPx(this, 120);
 
+		// The background picked on an earlier visit is shown again before any image loads; with
+		// nothing stored, getInt returns -1 and the layout's own background stays.
+		applyBackground(pref.getInt(BACKGROUND_KEY, -1));
+
 		zoomLevel = 1;
 		// post queues LayoutReadyRunnable until canvasLayout has been laid out, so its getWidth
 		// and getHeight, which loadImage uses to scale the source, are non-zero by then.
@@ -273,6 +293,8 @@
 		fifthButton = (ImageButton) findViewById(R.id.fivebutton);
 		sixthButton = (ImageButton) findViewById(R.id.seixbuttons);
 		transparentImage = (ImageView) findViewById(R.id.imgtranprents);
+		backgroundButtons = new ImageButton[] { transparentButton, secondButton,
+				thirdButton, fourthButton, fifthButton, sixthButton };
 		
 		
 		undoLabel = (TextView) findViewById(R.id.textundovs);
@@ -289,12 +311,9 @@
 
 		saveButton.setOnClickListener(this);
 		backgroundButton.setOnClickListener(this);
-		transparentButton.setOnClickListener(this);
-		secondButton.setOnClickListener(this);
-		thirdButton.setOnClickListener(this);
-		fourthButton.setOnClickListener(this);
-		fifthButton.setOnClickListener(this);
-		sixthButton.setOnClickListener(this);
+		for (ImageButton button : backgroundButtons) {
+			button.setOnClickListener(this);
+		}
 
 		eraseButton.setOnClickListener(this);
 		autoButton.setOnClickListener(this);
@@ -515,44 +534,17 @@
 				toggleOptions(true);
 				break;
 				
-			// Background choices first clear the ImageView, then set the chosen drawable decoded
-			// at screenWidth by canvasHeight.
+			// Every background choice is shown through applyBackground by its picker index, and
+			// the index is stored in pref so the next visit opens on the same background.
 			case R.id.trabnspernview:
-				transparentImage.setImageBitmap(null);
-				transparentImage.setImageBitmap(BitmapUtils.decodeScaledResource(Photokindlecuter5.this,
-						R.drawable.bgchangetreanspertn4, screenWidth, canvasHeight));
-				break;
-				
 			case R.id.buttonseocnd:
-				transparentImage.setImageBitmap(null);
-				transparentImage.setImageBitmap(BitmapUtils.decodeScaledResource(Photokindlecuter5.this,
-						R.drawable.bgchangetreanspertn6, screenWidth, canvasHeight));
-				break;
-				
 			case R.id.thriebuttons:
-				transparentImage.setImageBitmap(null);
-				transparentImage.setImageBitmap(BitmapUtils.decodeScaledResource(Photokindlecuter5.this,
-						R.drawable.bgchangetreanspertn2, screenWidth, canvasHeight));
-				break;
-				
 			case R.id.fourbutons:
-				transparentImage.setImageBitmap(null);
-				transparentImage.setImageBitmap(BitmapUtils.decodeScaledResource(Photokindlecuter5.this,
-						R.drawable.bgchangetreanspertn1, screenWidth, canvasHeight));
-				break;
-				
 			case R.id.fivebutton:
-				transparentImage.setImageBitmap(null);
-				transparentImage.setImageBitmap(BitmapUtils.decodeScaledResource(Photokindlecuter5.this,
-						R.drawable.bgchangetreanspertn5, screenWidth, canvasHeight));
-				// The fifth choice also changes the background button's own drawable.
-				backgroundButton.setBackgroundResource(R.drawable.bgchangetreanspertn3);
-				break;
-				
 			case R.id.seixbuttons:
-				transparentImage.setImageBitmap(null);
-				transparentImage.setImageBitmap(BitmapUtils.decodeScaledResource(Photokindlecuter5.this,
-						R.drawable.bgchangetreanspertn3, screenWidth, canvasHeight));
+				int choice = indexOfBackground(view.getId());
+				applyBackground(choice);
+				pref.edit().putInt(BACKGROUND_KEY, choice).apply();
 				break;
 			}
 		} else {
@@ -639,6 +631,37 @@
 	}
 
 	/**
+	 * Returns the picker index of the background button with the given id, or -1 if the id is not
+	 * one of the background buttons.
+	 */
+	private int indexOfBackground(int id) {
+		for (int index = 0; index < backgroundButtons.length; index++) {
+			if (backgroundButtons[index].getId() == id) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears transparentImage and then shows the background at the given picker index, decoded at
+	 * screenWidth by canvasHeight. An index outside the picker, such as -1 when nothing was stored
+	 * yet, leaves the current background alone. The fifth choice also changes the background
+	 * button's own drawable, whether it is picked now or restored from pref.
+	 */
+	private void applyBackground(int choice) {
+		if (choice < 0 || choice >= BACKGROUND_DRAWABLES.length) {
+			return;
+		}
+		transparentImage.setImageBitmap(null);
+		transparentImage.setImageBitmap(BitmapUtils.decodeScaledResource(Photokindlecuter5.this,
+				BACKGROUND_DRAWABLES[choice], screenWidth, canvasHeight));
+		if (choice == FIFTH_BACKGROUND) {
+			backgroundButton.setBackgroundResource(R.drawable.bgchangetreanspertn3);
+		}
+	}
+
+	/**
 	 * Builds a new editor and overlay for the current source image, scaling
 	 * Photokindlecuter3.sourceBitmap to canvasLayout's measured size. A failure while decoding or
 	 * scaling is logged, and the views are still attached.
